While an order is being sent, back and the toolbar arrow still lead from the summary to the data form. The user can then change data that the running order no longer picks up. The summary should stay open until the order succeeds or fails.

On the summary step, both ways back go straight to setShipmentDataFragment(): the SUMMARY_FRAGMENT branch in onBackPressed and the toolbarImg click listener. Neither looks at orderCreated, although that flag is set on the first order click and cleared only when the ordered screen is shown or the order fails. So the activity knows that an order is on its way, but still lets the user reopen the form behind it. Anything changed there is too late for the running order. Because the flag guards against a second send, confirming the new data and ordering again probably does nothing, and the ordered screen would then appear for the old data.

I want both exits to follow one rule, so I route them through a small function, leaveSummaryFragment(), that opens the form only when orderCreated is false. Putting the check inside setShipmentDataFragment() would be wrong, because that function is about showing the form and not about whether the summary may be left. Clearing orderCreated on back would be worse, since it would allow a second order while the first may still go through. A separate flag would only duplicate what orderCreated already records.

Take SUMMARY_FRAGMENT as the current step and orderCreated as true. Today a back press opens the form; with the check, nothing happens and the summary stays. With orderCreated false, back opens the form both before and after the change. The toolbar arrow behaves the same way in both cases. After a failed order the flag is false again, so the user can go back and correct the data.

The cost is that the summary holds the user until the presenter answers, so it still has to be checked that every request ends in success or an error. A test should press back and the arrow during a pending order and expect the summary, then report a failure and expect the form on the next press. The comment on orderCreated should also mention this second role.

@@ -80,8 +80,9 @@
     private var orderInfo: OrderInfoRequestBody? = null
 
     /**
-     * Guards against sending the order twice. It is set on the first order click and cleared when
-     * the ordered screen is shown or the order fails.
+     * Guards against sending the order twice and against leaving the summary while the order is
+     * being sent. It is set on the first order click and cleared when the ordered screen is shown
+     * or the order fails.
      */
     private var orderCreated = false
 
@@ -201,7 +202,7 @@
         when (currentFragmentEnum) {
             OrderFragment.SHIPMENT_FRAGMENT -> finish()
             OrderFragment.SHIPMENT_DATA_FRAGMENT -> setShipmentFragment()
-            OrderFragment.SUMMARY_FRAGMENT -> setShipmentDataFragment()
+            OrderFragment.SUMMARY_FRAGMENT -> leaveSummaryFragment()
             OrderFragment.ORDERED_FRAGMENT -> finish()
         }
     }
@@ -283,8 +284,18 @@
             setData(orderData, shipmentOption, paymentOption)
         }
         toolbarImg.visibility = View.VISIBLE
-        toolbarImg.setOnClickListener { setShipmentDataFragment() }
+        toolbarImg.setOnClickListener { leaveSummaryFragment() }
         toolbarTitle.text = getString(R.string.summary_tab)
+    }
+
+    /**
+     * Shared by back and the toolbar arrow of the summary. It does nothing while an order is being
+     * sent, because changes made in the form would no longer reach that order.
+     */
+    private fun leaveSummaryFragment() {
+        if (!orderCreated) {
+            setShipmentDataFragment()
+        }
     }
 
     private fun setOrderedFragment() {
